On the inquiry project list, pull-to-refresh and load-more can overlap. A first page can then be appended to the old rows with the refresh header left spinning, or a later page can replace the whole list. Only one should run at a time, including after failures.

The observer decides what a response means by reading page when the response arrives, not when the request was sent. The refresh listener sets page to 1 after a short delay, and the load-more listener increments it, yet neither prevents the other from starting. The counter can therefore describe a different request from the one whose answer is being handled.

Say the list holds 20 rows and a refresh is waiting for its answer with page at 1. If the footer triggers load-more, page becomes 2, so the refreshed 20 rows go through addData: the list shows 40 rows, and finishRefresh is skipped because it sits in the other branch. In the opposite order, a refresh begun during load-more puts page back to 1, and the later page goes through setList as if it were the first. With the new lines, the first case has load-more switched off until the refresh answers, so page stays 1 and the list ends with 20 rows. In the second case the pull gesture is off until the later page is appended or fails.

I could tag each response with its page, but the list data comes from the view model, which probably has no room for that without changes elsewhere. Ignoring load-more inside its own listener would leave the footer waiting for a completion call. Switching off the opposite gesture keeps the single counter and makes it truthful. Load-more has to go off as soon as the refresh listener runs, before the 100 ms delay, or the gap remains.

Both switches must come back on in the success and the error branches, otherwise one failed request would leave a gesture disabled until a later request of the same kind succeeded. The missing nextPageUrl case sends no request, so it has to end the footer before refresh is disabled; I also increment page only after that check, so it moves only with a real request. A user will notice that pulling down does nothing while a further page loads. A test should pin down both overlaps, recovery after each kind of failure, and that refresh still works when there is no next URL.

@@ -61,11 +61,13 @@
         mViewModel.listData.observe(viewLifecycleOwner) {
             parseState(it, { list ->
                 if (page == 1) {
+                    adapter.loadMoreModule.isEnableLoadMore = true
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh()
                     }
                     adapter.setList(list)
                 } else {
+                    mDatabind.srlCharm.setEnableRefresh(true)
                     adapter.addData(list)
                     // An empty later page calls loadMoreEnd, so the footer stops asking for more.
                     if (list.isNotEmpty()) {
@@ -76,11 +78,13 @@
                 }
             }, { message ->
                 if (page == 1) {
+                    adapter.loadMoreModule.isEnableLoadMore = true
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         // Passing false closes the header as a failed refresh.
                         mDatabind.srlCharm.finishRefresh(false)
                     }
                 } else {
+                    mDatabind.srlCharm.setEnableRefresh(true)
                     adapter.loadMoreModule.loadMoreFail()
                 }
             })
@@ -91,6 +95,9 @@
         mDatabind.rvRecovery.layoutManager = LinearLayoutManager(context)
         mDatabind.rvRecovery.adapter = adapter
         mDatabind.srlCharm.setOnRefreshListener {
+            // The observer reads page when a response arrives, so a refresh and a load-more must
+            // not overlap. Each one switches the other off until its response is handled.
+            adapter.loadMoreModule.isEnableLoadMore = false
             mDatabind.srlCharm.postDelayed({
                 page = 1
                 mViewModel.getDataList(data)
@@ -104,9 +111,13 @@
                 .putExtra("data", adapter.getItem(position)))
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            val entity = adapter.getItem(adapter.data.size - 1)
+            // Without a next page no request is sent, so page and the refresh gesture stay as is.
+            val nextPageUrl = entity.nextPageUrl
+                ?: return@setOnLoadMoreListener adapter.loadMoreModule.loadMoreEnd()
             page++
-            val entity = adapter.getItem(adapter.data.size - 1)
-            mViewModel.getDataList(data, entity.nextPageUrl ?: return@setOnLoadMoreListener adapter.loadMoreModule.loadMoreEnd())
+            mDatabind.srlCharm.setEnableRefresh(false)
+            mViewModel.getDataList(data, nextPageUrl)
         }
 
     }
